The load-more footer in GridContent depends on hasFooter alone, so a screen whose list is still empty shows a load-more row with nothing above it. That looks odd while the first page is loading, or when there are no results. Callers should be able to ask, when they construct the content, for the footer to be left out while there are no items. It should come back once the list has entries. The choice must be available for all three layouts and through both public constructors. It must be optional, and callers that do not ask for it must keep today's behaviour.

The footer is gated the same way in all three branches of invoke: each one tests hasFooter and nothing else before it registers the row built from LoadMoreItemLambda. The number of items plays no part in that test. With hasFooter true and an empty list, the load-more row therefore becomes the only entry this class adds to the scope. For a paged list, that is a button offering more of something that has not appeared yet.

A caller can work around this by passing hasFooter already combined with an emptiness check, but then the answer is fixed at construction. GridContent keeps a reference to items and does its work later, in invoke. If the caller hands over a list that fills up in the meantime, a flag computed early is stale and the footer stays missing. Every call site would also have to repeat the same condition. The class holds both the flag and the list, so it is the right place to combine them.

I add a Boolean named footerWhenEmpty and a private property, showFooter, that is true when hasFooter is true and either footerWhenEmpty is true or items is not empty. The three branches then test showFooter instead of hasFooter. I prefer one property to three copies of the condition, because the branches already differ in how they register the footer, and a rule written out three times could drift apart. The property has a getter and not an initializer, so it looks at items on each invoke and not once at construction.

I also consider simply never showing the footer on an empty list. That is less code, but it changes what existing callers get. A screen may well rely on the load-more row to start the very first load, and for such a screen the row is the only control the list offers. The behaviour therefore has to be opt-in, and the new parameter defaults to true, which reduces showFooter to hasFooter. A minimum item count would be more general than a Boolean, but nothing here suggests a need for any threshold other than empty versus not empty. It would also put a second Int right after kind in the first public constructor, where the two are easy to swap.

Take an empty list with hasFooter set to true. Under the present condition the test is just true, so the footer is registered in whichever layout kind selects. Under the new condition with footerWhenEmpty left at its default, the expression is true and (true or false), which is still true, so the footer appears as before. With footerWhenEmpty set to false it becomes true and (false or false), which is false, and no footer is registered.

Now take a list of three items, again with hasFooter true and footerWhenEmpty false. The present test gives true. The new expression is true and (false or true), which is also true, so the footer follows the items as it does today. If hasFooter is false, the result is false whatever the other two values are, so the new option can only hide a footer and can never force one to appear.

The parameter goes last in both public constructors, with a default of true. Kotlin calls that pass the current arguments, by position or by name, still resolve to the same constructor: the first of them ends with kind and the second with state, and neither type can be mistaken for a Boolean. The private constructor takes the value without a default, so both delegating calls have to pass it on explicitly. That way the compiler catches a public constructor that forgets the option.

Some comments have to follow the code. The header says the footer is appended only when hasFooter is true, which would no longer be the full condition, so it needs the empty-list case as well. The note above the staggered footer explains what happens with hasFooter false, and it should now speak of showFooter. The grid note about the separate batch stays true, but it is worth adding that the whole batch is skipped, so that nobody expects a batch with a count of zero there.

One consequence deserves attention: when the option hides the footer, an empty list leaves this class contributing no row at all. A caller that opts out should probably draw its own empty or loading state. I keep that out of this class, because the option is only about the footer. Whether the surrounding screens redraw when their list fills up depends on code elsewhere and still has to be checked for each caller that uses the option.

A test should run each of the three kinds against a scope that records its registrations. With an empty list and hasFooter true, it should find the footer by default and find none when footerWhenEmpty is false. With a non-empty list it should find the footer in both cases. One more case should construct the content with an empty mutable list and footerWhenEmpty false, add an item, and only then call invoke, expecting the footer to be there. That case pins down the getter, since a value computed at construction would fail it.

@@ -4,7 +4,8 @@
  * that takes an x0_2 state always picks kind 2, and the other constructor takes the kind from its
  * caller. When invoked, it casts the scope to the receiver type of the chosen layout. It then
  * registers the item count, a key, ListIndexLambda and a row-content lambda, and appends a footer
- * bound to enabled and callback only when hasFooter is true.
+ * bound to enabled and callback only when hasFooter is true. A caller can also have the footer left
+ * out while the item list is empty, by passing false for footerWhenEmpty.
  */
 package app.discover
 
@@ -26,12 +27,23 @@
     private val hasFooter: Boolean,
     private val content: Any?,
     private val enabled: Boolean,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val footerWhenEmpty: Boolean
 ) : (Any?) -> Unit {
+
+    /**
+     * Whether invoke appends the footer. This is a getter so that each invoke looks at items as it
+     * is then, because the list may have been filled after construction.
+     */
+    private val showFooter: Boolean
+        get() = hasFooter && (footerWhenEmpty || items.isNotEmpty())
 
     /**
      * kind must be 0 or 1 for this constructor, because any other value sends invoke to the branch
      * that casts content to x0_2.
+     *
+     * Pass false for footerWhenEmpty to leave the footer out while items is empty. With the
+     * default, true, hasFooter alone decides. It never adds a footer when hasFooter is false.
      */
     constructor(
         items: List<Any?>,
@@ -39,19 +51,22 @@
         content: (Any?) -> Unit,
         enabled: Boolean,
         callback: () -> Unit,
-        kind: Int
-    ) : this(kind, items, hasFooter, content, enabled, callback)
+        kind: Int,
+        footerWhenEmpty: Boolean = true
+    ) : this(kind, items, hasFooter, content, enabled, callback, footerWhenEmpty)
 
     /**
      * Always selects the grid branch, which is the only branch that reads content as x0_2.
+     * footerWhenEmpty has the same meaning and default as in the other public constructor.
      */
     constructor(
         items: List<Any?>,
         hasFooter: Boolean,
         enabled: Boolean,
         callback: () -> Unit,
-        state: x0_2
-    ) : this(2, items, hasFooter, state, enabled, callback)
+        state: x0_2,
+        footerWhenEmpty: Boolean = true
+    ) : this(2, items, hasFooter, state, enabled, callback, footerWhenEmpty)
 
     /**
      * scope must already be the receiver type the chosen branch casts it to (g1.d_2, d1.h_2 or
@@ -75,9 +90,10 @@
                         e2.f_2(284833944, WorldItemLambda(0, items, content), true)
                     )
                 )
-                // The footer is registered after the items, so it always sits at the end, and with
-                // hasFooter false nothing follows the last item.
-                if (hasFooter) {
+                // The footer is registered after the items, so it always sits at the end. With
+                // showFooter false nothing follows the last item, and an empty list then adds no
+                // entry at all.
+                if (showFooter) {
                     g1.d_2.Z(
                         r,
                         e2.f_2(
@@ -103,7 +119,8 @@
                         true
                     )
                 )
-                if (hasFooter)
+                // Same rule as in the staggered grid: the footer comes last or not at all.
+                if (showFooter)
                     d1.h_2.Z(
                         r,
                         null,
@@ -136,8 +153,9 @@
                     )
                 )
                 // The footer is a separate batch with a count of exactly 1 and a null key,
-                // registered after the item batch.
-                if (hasFooter) {
+                // registered after the item batch. With showFooter false the whole batch is
+                // skipped, not registered with a count of 0.
+                if (showFooter) {
                     r.b.b(
                         1,
                         e1.h_2(
